The department picker on the message form silently stops working whenever the department list fails to load. A network error is ignored, an empty reply leaves nothing to choose, and the only way to recover is to leave the form and open it again. A reply that breaks partway through is worse: it leaves a truncated list that the picker then shows as if it were complete.

Tapping the department field while the list is missing should explain what is happening and fetch the list again. A broken or empty reply should never replace a usable list with a partial one.

Today the form fetches the department list exactly once, from initWidget. It uses the cached client and a callback that only overrides onSuccess. That callback walks the "list" array and appends each entry's parsed id to partment_id_list and its "uname_show" to uname_list. If anything throws, it toasts "部门列表加载失败". The department click listener only reacts when both lists are non-empty. Otherwise the tap does nothing at all.

That leaves several dead ends. The get call has no onFailure override, so a request that never arrives leaves both lists empty. After that, every tap on the department field is silently ignored for the life of the activity. A reply whose "list" is an empty array has the same effect, with not even a toast. Because checkValide refuses to submit without a department, the user cannot finish the form and gets no hint why the field will not open.

The partial case is subtler. The loop appends directly to the shared lists. If an element partway through is not an object, getJSONObject probably throws, and the entries appended before it stay in both lists. The catch shows the failure toast, but the picker then works with a truncated list and gives no sign that departments are missing. The existing comment even documents this as intended behaviour, but for a picker whose whole purpose is choosing the right recipient, a silently shortened list is the wrong outcome.

What I want is a load that is all-or-nothing, a visible reaction to every failure, and a way to retry from the place where the user notices the problem: the department field itself. I considered a retry button or reloading from onResume. A button would mean touching the layout. onResume would refetch on every return from the login screen, which initWidget may open. Retrying on tap needs nothing beyond this class and only happens when the list is actually missing.

The parsing moves into two local lists, ids and names, built inside the try. Only when the loop completes and ids is non-empty do I clear partment_id_list and uname_list and addAll the new contents. Both shared lists are replaced in one step, so the alignment the field comment promises still holds. The catch keeps its exact toast text "部门列表加载失败" and returns without touching the shared lists. An empty but well-formed reply gets its own toast, "部门列表为空", and also leaves them alone.

Replacing the lists has a knock-on effect on paramentDialog. It is built once and copies uname_list into an array when it is created. In practice a successful reload only happens after the lists were empty, and then the dialog was never built, because the listener never got past its size check. Still, I reset paramentDialog to null after each successful replacement. That way the cached dialog can never show names that no longer match partment_id_list, regardless of how the reload was triggered.

The click listener gets three branches. With both lists non-empty it shows the picker exactly as before. I move the build-once-and-show logic into a small private showParamentDialog so the listener stays readable; the builder, title, negative button and the tag it writes onto towhoTv are unchanged. If a request is still running, it toasts "部门列表加载中，请稍候" and does nothing else. Otherwise it toasts "正在重新加载部门列表" and starts a fresh load.

The "request is running" state is a new boolean, isParamentLoading. It is set when a request starts and cleared in both onSuccess and the new onFailure. The load method also returns early if the flag is already set. Without that guard, a user tapping repeatedly on a slow connection could start several requests. Each successful one would then replace the lists again, which is harmless but wasteful, and would toast repeatedly.

I also have to decide which client to use for the retry. The first load should stay on cached_http, as the form does today. If the earlier failure was a bad reply body, though, the cached client could plausibly serve that same body again, and the retry would fail forever. So the retry goes through the plain http client, which the form already uses for submission. I express this with a private loadParamentData(boolean retry) that picks retry ? http : cached_http. The public no-argument loadParamentData stays and delegates with false, so initWidget and any outside caller behave as before. I update the comment on cached_http, which currently says the department list always uses the cached client.

The new onFailure has the same signature the file already overrides in postCallback. It clears the flag and reuses the "部门列表加载失败" toast, so network errors and parse errors look the same to the user. The next tap turns either into a retry.

Some concrete cases. A reply of {"list":[{"id":"7","uname_show":"A"},{"id":"x","uname_show":"B"}]} gives ids [7, -1] and names [A, B] both before and after this change, because the toInt fallback of -1 is unchanged. A reply of {"list":[]} used to leave both lists empty with no message, so taps were ignored. Now it toasts "部门列表为空", and the next tap toasts "正在重新加载部门列表" and fetches again through the plain client. A reply whose first element is a valid object and whose second is the number 5 used to leave one entry, A, in the picker. Now the shared lists stay empty, the failure toast appears, and a tap retries. A request that fails at the network level used to leave nothing but a dead field. Now it toasts and a tap retries.

Some things stay untouched on purpose. The not-logged-in path in initWidget still starts loading the list underneath the login screen, which is fine because the list does not depend on the user. checkValide still only looks at towhoTv's text, and a department chosen before a reload keeps its tag, which is an id from the server and not a list index. postData and postCallback are unrelated to this problem and keep their behaviour.

A test built on the existing screen test harness, which already starts this activity, should pin down several things. A failed first load followed by a tap on the department field issues a second request. A tap while a request is outstanding issues none. After a reply that breaks partway through, both lists are still empty rather than partially filled. After a good retry, the picker shows exactly the new names and tapping one sets towhoTv's tag to the matching id. A good first load followed by a tap should show the picker with no extra request, exactly as today.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Parallel to uname_list: index i in both comes from the same entry of the department reply,
-	 * and the picker depends on that alignment.
+	 * and the picker depends on that alignment. Both are only ever replaced together, after a
+	 * reply has parsed in full.
 	 */
 	private List<Integer> partment_id_list = new ArrayList<Integer>();
 	
@@ -69,8 +70,8 @@
 	private List<String> type_list = new ArrayList<String>();
 	
 	/**
-	 * The department list is fetched with the cached client, while the submission uses the plain
-	 * client.
+	 * The department list is fetched with the cached client when the form opens, while a retry
+	 * from the picker and the submission use the plain client.
 	 */
 	private KJHttp cached_http = AppContext.getCachedHttp();
 	
@@ -81,6 +82,11 @@
 	private WZUser user;
 	
 	private Dialog paramentDialog;
+	
+	/**
+	 * True while a department request is in flight, so taps on the picker do not start a second one.
+	 */
+	private boolean isParamentLoading = false;
 	
 	@Override
 	public void setRootView() {
@@ -122,48 +128,95 @@
 	public View.OnClickListener onChooseParamentListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Taps do nothing until the department list has loaded at least one entry.
+			// Once the department list holds at least one entry, the picker is shown. Before that,
+			// a tap either waits for the request in flight or starts a fresh one.
 			if(partment_id_list != null && partment_id_list.size() > 0 && uname_list != null && uname_list.size() > 0) {
-				// The dialog is built on the first tap and reused afterwards; its items are copied
-				// into an array at build time.
-				if(paramentDialog == null) {
-					paramentDialog = new AlertDialog.Builder(WZPostFormActivity.this).setTitle("选择部门")
-							.setItems(uname_list.toArray(new String[uname_list.size()]), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									towhoTv.setText(uname_list.get(which));
-									// The tag holds the department id taken from the parallel
-									// list, and postData sends it as "towho".
-									towhoTv.setTag(partment_id_list.get(which));
-								}
-							}).setNegativeButton("取消", null).create();
-				}
-				paramentDialog.show();
+				showParamentDialog();
+			} else if(isParamentLoading) {
+				ViewInject.toast("部门列表加载中，请稍候");
+			} else {
+				ViewInject.toast("正在重新加载部门列表");
+				loadParamentData(true);
 			}
 		}
 	};
 	
 	/**
-	 * Parses the "list" array from the reply. An id that cannot be parsed is stored as -1, and the
-	 * shown name comes from "uname_show". If parsing fails midway, the entries already added stay
-	 * in both lists and a toast is shown.
+	 * The dialog is built on the first show after each successful load and reused afterwards; its
+	 * items are copied into an array at build time.
+	 */
+	private void showParamentDialog() {
+		if(paramentDialog == null) {
+			paramentDialog = new AlertDialog.Builder(WZPostFormActivity.this).setTitle("选择部门")
+					.setItems(uname_list.toArray(new String[uname_list.size()]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							towhoTv.setText(uname_list.get(which));
+							// The tag holds the department id taken from the parallel
+							// list, and postData sends it as "towho".
+							towhoTv.setTag(partment_id_list.get(which));
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		paramentDialog.show();
+	}
+	
+	/**
+	 * Loads the department list with the cached client, as done when the form opens.
 	 */
 	public void loadParamentData() {
-		cached_http.get("http://report.portal.example/appapi/gs_android_danwei.php",
+		loadParamentData(false);
+	}
+	
+	/**
+	 * Parses the "list" array from the reply into fresh lists and only replaces the shown ones when
+	 * the whole reply parsed and held at least one entry, so a failed, broken or empty reply leaves
+	 * the picker as it was. An id that cannot be parsed is stored as -1, and the shown name comes
+	 * from "uname_show". A retry goes through the plain client so that a cached bad reply is not
+	 * served again.
+	 */
+	private void loadParamentData(boolean retry) {
+		if(isParamentLoading) {
+			return;
+		}
+		isParamentLoading = true;
+		KJHttp client = retry ? http : cached_http;
+		client.get("http://report.portal.example/appapi/gs_android_danwei.php",
 				new StringCallBack() {
 					@Override
 					public void onSuccess(String response) {
+						isParamentLoading = false;
+						List<Integer> ids = new ArrayList<Integer>();
+						List<String> names = new ArrayList<String>();
 						try {
 							JSONArray array = JSON.parseObject(response).getJSONArray("list");
 							JSONObject parment;
 							for(int i = 0; i < array.size(); i++) {
 								parment = array.getJSONObject(i);
-								partment_id_list.add(StringUtils.toInt(parment.getString("id"), -1));
-								uname_list.add(parment.getString("uname_show"));
+								ids.add(StringUtils.toInt(parment.getString("id"), -1));
+								names.add(parment.getString("uname_show"));
 							}
 						} catch (Exception e) {
 							ViewInject.toast("部门列表加载失败");
+							return;
 						}
+						if(ids.isEmpty()) {
+							ViewInject.toast("部门列表为空");
+							return;
+						}
+						partment_id_list.clear();
+						partment_id_list.addAll(ids);
+						uname_list.clear();
+						uname_list.addAll(names);
+						// The old dialog holds a copy of the previous names, so it is rebuilt on
+						// the next tap.
+						paramentDialog = null;
+					}
+					
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						isParamentLoading = false;
+						ViewInject.toast("部门列表加载失败");
 					}
 				});
 	}
